A sub layer is always drawn at its texture's own size times the caller's scale. When the outside source changes size, the picture on the pad grows or shrinks with it, and a large one spills over the edges. Callers can only correct this by working out a new scale for every size.

Let callers ask for the picture to be sized against the pad with its proportions kept, either wholly inside it or covering it completely. The choice should hold across size changes, and the caller's scale should still multiply on top. Layers that ask for nothing must look as they do today.

The drawn size of a sub layer is computed in three places, and all of them use the same formula. setSize2 stores the incoming width and height and passes layerWidth times scaleX and layerHeight times scaleY2 to transform.setSize. Each setScale overload stores its scales and, if transform exists, does the same multiplication again. The pad takes no part in any of the three, although the projection built right after the size in setSize2 runs from 0 to padWidth and from 0 to padHeight.

That is what causes the awkwardness. The texture's size comes from outside, so it can differ from one source to the next, and the size on the pad follows it directly. Take a pad of 720×1280 with both scales at 1. A 640×360 texture is drawn at 640×360. If the source then delivers 1280×720, the layer is drawn at 1280×720, which is 560 units wider than the pad, so its sides are cut off.

A caller could try to counter this with setScale, but would have to know each new size and react to it. setSize2 is protected and final, so code outside the package neither calls it nor hooks into it. Callers get these layers ready made, for example from addSubLayerUseMainFilter on the video layer, and have no natural moment at which to recompute a scale. The layer itself knows both sizes at the right time, so the decision belongs here.

I want three choices: NONE, INSIDE and COVER. INSIDE takes the smaller of the two ratios, pad width over layer width and pad height over layer height, so the whole picture fits. COVER takes the larger, so no part of the pad is left empty at scale 1. Both apply one factor to both axes, which keeps the proportions. An enum suits this better than two booleans, because the two behaviours exclude each other and a pair of flags would allow a combination that means nothing.

The factor must stay separate from the stored scales. Folding it into scaleX and scaleY2 would be shorter, but the next setScale would wipe it out, and the next setSize2 would multiply a factor meant for the old size. Writing a fitted size into layerWidth and layerHeight is no better: those hold the real size of the source, and other code in the package probably reads them as such. So the factor is derived each time from the current sizes and never stored.

With three call sites needing the same formula, I move it into one private helper that calls transform.setSize, and let setSize2 and both setScale overloads use it. The overloads already assign their scales to the fields before they look at transform, so reading the fields inside the helper gives the same numbers as multiplying by the parameters. Leaving three copies would make it easy for one of them to forget the pad.

With the new lines and INSIDE on the 720×1280 pad, the 640×360 texture has ratios 1.125 and about 3.56. The factor is 1.125 and the drawn size is 720×405. When the source switches to 1280×720 the ratios are 0.5625 and about 1.78, the factor is 0.5625, and the drawn size is again 720×405. The picture holds still while the source changes, which is the point. COVER on that second texture uses about 1.78 and gives roughly 2276×1280.

The caller's scale keeps its meaning as a multiplier. INSIDE with both scales at 0.5 gives 360×202.5 in the example above, half of the fitted size. A scale above 1 can therefore push an INSIDE picture past the pad, and unequal scales distort it; I consider that the caller's explicit wish and say in the setter's comment that scales apply on top. With NONE the factor is exactly 1, so the 640×360 texture at scale 0.5 still comes out at 320×180 as it does now.

Timing needs some care. A caller is likely to choose the mode right after obtaining the layer, possibly before transform exists. The setter follows the pattern of setScale: it stores the choice regardless and resizes only when transform is not null, so a later setSize2 picks the choice up. If transform is there already, the new size applies at once. The field is volatile because the setter probably runs on a different thread from the one that draws. The resize itself has the same unsynchronised nature as setScale has now, and I do not try to change that here.

Degenerate sizes are the other edge. A layer width or height of zero would make a ratio infinite, and infinity times zero is not a number, which should never reach the transform. For such a layer the factor is 1, so the result is the same zero size the present formula gives. A null mode matches neither INSIDE nor COVER and so behaves like NONE, without needing a check of its own.

setSize2 still relies on transform being set beforehand, and the helper inherits that, so its comment states the condition. The order inside setSize2 does not move: size first, then the projection, then applyPendingTransform. Whether that parent method ever touches the size still has to be checked, but it runs after the size is set today as well. The comment with the 320×180 example moves to the helper, since the formula lives there, and the class comment gains a sentence on the new choice.

A test should pin the sizes handed to the transform: the default mode with scales 1 and 0.5, INSIDE and COVER for a wide and a tall texture, and a size change with the mode left alone. It should also choose the mode before transform exists and check that the first setSize2 honours it, call setScale after choosing INSIDE, and go back to NONE to see the plain size return. A zero width completes the set.

@@ -4,13 +4,27 @@
  * isFrameReady, which waits up to one second for it. setPendingIndex hands over a texture index
  * and raises redrawRequested; onPrepare runs it through processTexture, and draw renders it with
  * the orthographic matrix or, in user-layout mode, skips a frame onPrepare already rendered.
- * Clearing enabled turns both off.
+ * Clearing enabled turns both off. setPadFit chooses whether the drawn size is the texture's own
+ * or is fitted to the pad; the scales from setScale multiply the result either way.
  */
 package com.lansosdk.box;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubLayer extends Layer {
+    /**
+     * 素材相对于容器(pad)的适配方式, 都保持素材的宽高比.
+     */
+    public enum PadFit {
+        /** 不适配, 使用素材自身的尺寸 */
+        NONE,
+        /** 等比缩放, 画面完整显示在容器内 */
+        INSIDE,
+        /** 等比缩放, 画面铺满容器, 超出部分不可见 */
+        COVER
+    }
+
+    private volatile PadFit padFit = PadFit.NONE;
     private final Object lock = new Object();
     private boolean useMainFilter = false;
     private float[] mMVPMatrix = new float[16];
@@ -86,9 +100,7 @@
     protected final void setSize2(int w, int h) {
         layerWidth = w;
         layerHeight = h;
-        // Size is the layer size times the stored scales: 640×360 with both scales 0.5 gives
-        // 320×180.
-        transform.setSize(layerWidth * this.scaleX, layerHeight * this.scaleY2);
+        resizeTransformToPad();
         MatrixUtil.setOrthographic(mMVPMatrix, 0, padWidth, 0, padHeight);
         super.applyPendingTransform();
         synchronized (lock) {
@@ -175,6 +187,47 @@
     }
 
     /**
+     * 设置素材相对于容器的适配方式, 素材尺寸改变后依然有效.
+     * setScale设置的缩放系数, 会在适配后的尺寸上再相乘.
+     * 
+     * @param mode 适配方式, 默认是 {@link PadFit#NONE}
+     */
+    public void setPadFit(PadFit mode) {
+        // Stored even while transform is null, so a later setSize2 applies it.
+        padFit = mode;
+        if (transform != null) {
+            resizeTransformToPad();
+        }
+    }
+
+    /**
+     * 根据素材尺寸, 适配方式和缩放系数, 重新设置绘制尺寸. 调用前transform不能为null.
+     */
+    private void resizeTransformToPad() {
+        // Size is the layer size times the fit factor and the stored scales: 640×360 with
+        // PadFit.NONE and both scales 0.5 gives 320×180.
+        float fit = padFitFactor();
+        transform.setSize(layerWidth * fit * this.scaleX, layerHeight * fit * this.scaleY2);
+    }
+
+    private float padFitFactor() {
+        // A layer without an area has no ratio to the pad.
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return 1f;
+        }
+        PadFit mode = padFit;
+        float byWidth = padWidth / (float) layerWidth;
+        float byHeight = padHeight / (float) layerHeight;
+        if (mode == PadFit.INSIDE) {
+            return Math.min(byWidth, byHeight);
+        }
+        if (mode == PadFit.COVER) {
+            return Math.max(byWidth, byHeight);
+        }
+        return 1f;
+    }
+
+    /**
      * 覆盖父类的
      */
     @Override
@@ -183,9 +236,7 @@
         scaleX = s;
         this.scaleY2 = s;
         if (transform != null) {// 需要重新设置transform.
-            float x = this.layerWidth * s;
-            float y = this.layerHeight * s;
-            transform.setSize(x, y);
+            resizeTransformToPad();
         }
     }
 
@@ -197,9 +248,7 @@
         scaleX = sx;
         this.scaleY2 = sy;
         if (transform != null) {// 需要重新设置transform.
-            float x = this.layerWidth * sx;
-            float y = this.layerHeight * sy;
-            transform.setSize(x, y);
+            resizeTransformToPad();
         }
     }
 
